A variable's float data has to arrive in an array of its own today. If a mesh keeps position and colour packed together vertex by vertex, there is no way to describe just one of them: the whole array becomes the row, so colour floats are read as positions. Callers should be able to describe one variable out of a packed array by saying, in floats, where it starts and how far apart the vertices are, with or without an identifier and category. A layout that does not fit should be refused with an error. Existing constructors must behave as before.

The class describes one GLSL variable: a name, rows of floats and the number of floats in one element. The header comment says that the float[] overloads wrap their array as the single row of glBufferSource. That is fine when the array belongs to one variable, and it is how BasicSquare uses it, with vertices at 3 floats and colors at 4. It breaks down as soon as one array carries several variables, because nothing in the description can say which floats are meant.

Take a packed array of two vertices, each with three position floats and four colour floats: 0, 1, 2, 1, 0, 0, 1, 3, 4, 5, 0, 1, 0, 1. Describing a_Position with this array and 3 floats per element stores all 14 floats as the row. Read in threes, the first element is 0, 1, 2 as intended, but the second is 1, 0, 0, which is the start of the first vertex's colour. Nothing complains, since the name is valid and the name is all that init classifies. Today the caller has to split the array by hand before construction.

There are two ways to close the gap. One is to keep the packed array and record an offset and a stride in new fields. The other is to pull the variable's floats out during construction and store an ordinary tight row. GLPointer is built from glVarName, glBufferSource and glBufferQtyOfVarsPerElement, so extra fields would mean nothing until it learned to use them, and until then a packed description would be silently wrong. Extracting the floats keeps the meaning of the existing fields, so whatever reads them needs no change. The price is one copy per variable, paid once at construction, which I accept for mesh data.

Offset and stride are counted in floats, not bytes, because glBufferQtyOfVarsPerElement already counts floats and mixing units in one parameter list invites mistakes. With the array above, a_Position with 3 floats, offset 0 and stride 7 yields 0, 1, 2, 3, 4, 5. a_Color with 4 floats, offset 3 and stride 7 yields 1, 0, 0, 1, 0, 1, 0, 1. Both are what a caller would have written by hand as separate arrays.

I need two constructors rather than one. GLPointer takes a different path when category is not null, passing uniqueIdentifier and category along, so packed data has to be available both with and without that pair. Each new constructor hands the extracted row to the matching float[] constructor, so storing the fields and calling init stay where they are and no assignment is repeated. The shorter one has five parameters, like the existing one with an identifier and category, but its last parameter is an int instead of a String, so overload resolution cannot confuse the two and present calls still bind as they do.

The extraction has to refuse layouts that make no sense, otherwise it would either fail with an obscure index error or quietly take floats from the next vertex. The element needs at least one float, the offset may not be negative, and the element has to end within the stride. I compare the offset with stride minus element size only after establishing that the stride is at least the element size. That order avoids adding two caller-supplied ints, which could overflow for extreme values. An offset of 4 with 4 floats and a stride of 7 is refused because 4 is greater than 3, while an offset of 3 is exactly the last one that fits.

The second check is on the array length, which must be a whole number of strides. Fifteen floats with a stride of 7 leave one float over, and rounding down would hide what is most likely a wrong stride or a truncated mesh. Both checks use LogHelper.error, which throws, the same way the class already rejects an unknown name prefix. An empty packed array passes and gives an empty row, which seems the honest answer. A null packed array fails when its length is read.

One ordering detail follows from the delegation: the row is extracted before the name is classified. If both the layout and the name are bad, the layout error comes first. That only concerns the new constructors, so no present caller sees a different exception.

Three comments stop being accurate and have to move with the code. The header says each constructor stores what it receives and that the float[] overloads wrap their array; neither holds for offset and stride, which are used and then dropped. The note on uniqueIdentifier says it is set only by the five-argument constructors, and now one five-argument constructor leaves it at 0. The note on glBufferSource should say that a row taken from packed data is a copy, since a caller who animates the packed array afterwards would otherwise expect the change to show.

A test should pin the two rows from the 14-float example, and that changing the packed array afterwards leaves the row alone. It should cover the boundary pair of offsets 3 and 4 for four floats in a stride of 7, the 15-float array, and a zero element size. For the longer constructor it should check that uniqueIdentifier and category arrive, and for the shorter one that category stays null, since that decides the path in GLPointer.

@@ -1,9 +1,10 @@
 /*
  * Describes one GLSL variable to feed a shader: its name, its float data as rows, and how many
- * floats form one element. Each constructor stores what it receives and then calls init, which
+ * floats form one element. Each constructor stores the variable's data and then calls init, which
  * classifies the variable as uniform or attribute by its name's prefix. HELPER_PassingType is
- * therefore set before any constructor returns. The float[] overloads wrap their array as the
- * single row of glBufferSource.
+ * therefore set before any constructor returns. The plain float[] overloads wrap their array as
+ * the single row of glBufferSource. The overloads with an offset and a stride take an array that
+ * packs several variables together and copy this variable's floats out of it into that row.
  */
 package com.RenmeRix.Engine.Structs;
 
@@ -17,15 +18,16 @@
 	
 	/**
 	 * Holds one row per data set; the single-array constructors build a one-row array, and the
-	 * name-only constructor leaves it null.
+	 * name-only constructor leaves it null. A row taken from packed data is a copy, so later writes
+	 * to the packed array do not show up here.
 	 */
 	public float[][] glBufferSource;
 	public String glVarName;
 	public boolean isVBO;
 	public String category;
 	/**
-	 * Set, together with category, only by the five-argument constructors; the other constructors
-	 * leave 0 and null.
+	 * Set, together with category, only by the constructors that end in these two parameters; the
+	 * other constructors leave 0 and null.
 	 */
 	public int uniqueIdentifier;
 	public int glBufferQtyOfVarsPerElement;
@@ -61,6 +63,16 @@
 		this.glBufferQtyOfVarsPerElement = glBufferQtyOfVarsPerElement;
 		init();
 	}
+	/**
+	 * Describes one variable of an array that packs several variables vertex by vertex.
+	 * packedOffset is the position of this variable's first float within a vertex and packedStride
+	 * is the size of a whole vertex; both are counted in floats, not bytes.
+	 */
+	public GLPointerHelperOptionalValues(String glVarName, float[] glPackedSource, int glBufferQtyOfVarsPerElement, int packedOffset, int packedStride)
+	{	
+		this(glVarName, unpackRow(glPackedSource, glBufferQtyOfVarsPerElement, packedOffset, packedStride),
+				glBufferQtyOfVarsPerElement);
+	}
 	public GLPointerHelperOptionalValues(String glVarName, float[] glBufferSource, int glBufferQtyOfVarsPerElement, int uniqueIdentifier, String category)
 	{	
 		this.glVarName = glVarName;
@@ -70,6 +82,14 @@
 		this.category = category;
 		this.uniqueIdentifier = uniqueIdentifier;
 		init();
+	}
+	/**
+	 * Same as the packed constructor above, for a variable that also has an identifier and a category.
+	 */
+	public GLPointerHelperOptionalValues(String glVarName, float[] glPackedSource, int glBufferQtyOfVarsPerElement, int packedOffset, int packedStride, int uniqueIdentifier, String category)
+	{	
+		this(glVarName, unpackRow(glPackedSource, glBufferQtyOfVarsPerElement, packedOffset, packedStride),
+				glBufferQtyOfVarsPerElement, uniqueIdentifier, category);
 	}
 	private void init()
 	{
@@ -94,4 +114,22 @@
 		else
 			LogHelper.error("One of the specified Passing Values parameter type for a GLSL value is not existent!.");
 	}
+	/**
+	 * Copies one variable's floats out of a packed array into a tight row, in vertex order.
+	 */
+	private static float[] unpackRow(float[] glPackedSource, int qtyPerElement, int packedOffset, int packedStride)
+	{
+		// LogHelper.error throws, so a layout that does not fit never reaches the copy. The stride is
+		// compared with the element size first, which keeps the subtraction from overflowing.
+		if(qtyPerElement < 1 || packedOffset < 0 || packedStride < qtyPerElement || packedOffset > packedStride - qtyPerElement)
+			LogHelper.error("The packed offset and element size of a GLSL value must fit inside the packed stride.");
+		if(glPackedSource.length % packedStride != 0)
+			LogHelper.error("The packed data of a GLSL value must hold a whole number of strides.");
+		
+		final int qtyOfElements = glPackedSource.length / packedStride;
+		final float[] row = new float[qtyOfElements * qtyPerElement];
+		for(int i = 0; i < qtyOfElements; i++)
+			System.arraycopy(glPackedSource, i * packedStride + packedOffset, row, i * qtyPerElement, qtyPerElement);
+		return row;
+	}
 }
